With auto-refresh on, the pending-refresh state of the task search provider is unreliable. Setting a new start on the paging service and then an unchanged size cancels the refresh that the new start asked for. In the other direction, an explicit search, or a page load after a size change, leaves a refresh pending, so the next read of task info or task data searches again for nothing. A pending refresh should last until a search or page load has succeeded, including after a failed page load, and should then be settled. Sort refreshes should not settle it.

The provider keeps one boolean, m_needRefresh, to decide whether reading the current row's task info or task data must first call refresh(). Both readers check it together with isAutoRefresh(), refresh, and then lower it. That part is sound. The trouble is in who else raises and lowers the flag, because the paging service writes to it in a way that does not fit what a pending request means.

setStart calls setNeedRefresh(this.start != start) and setSize calls setNeedRefresh(this.size != size). The comment in setStart says this flags the outer provider only when the value actually changes. What it really does is assign the result of the comparison, so an unchanged value writes false. That erases whatever was pending, including a request raised a moment earlier by the other setter.

Take a service holding start 0 and size 10. A call to setStart(20) compares 0 with 20 and raises the flag. The following setSize(10) compares 10 with 10 and writes false, so the request is gone. Under the new code the first call raises the flag and the second leaves it alone, so it is still true afterwards. If the calls come in the opposite order, both versions end with true, which shows that the present outcome depends on call order rather than on whether anything changed.

The opposite fault appears with a size change. With start 0 and size 10, setStart(0) writes false and setSize(25) writes true. The page load probably passes its values through these setters, start before size, just before it calls pagingService.refresh(). Nothing around that call lowers the flag once the records have arrived, so the next task info read with auto-refresh on calls refresh() although the page of 25 has only just been loaded. With the new code the flag is false as soon as the service's refresh returns.

An explicit refresh has the same leftover. The search branch calls initializeSearch and takes the row count from getTotalCount, yet it does not touch the flag. Since the flag starts true, a caller who turns auto-refresh on, calls refresh() and then reads a row's task info pays for initializeSearch and getTotalCount twice. Lowering the flag right after the row count is set gives one search for that sequence.

The simplest rule that covers all of this is that the setters may only raise the flag, and the work that brings the rows up to date lowers it. I prefer this to combining the comparison with the old value inside each setter, as in getNeedRefresh() || changed. The service has its own getNeedRefresh(), which probably answers for the service and not for the provider, so such an expression could easily read the wrong one. A plain if with setNeedRefresh(true) has no such trap and says what it means.

Raising alone would not be enough, though. If the setters stopped writing false and nothing else changed, an ordinary move from start 0 to start 20 with the same size would leave the flag up after its page was loaded, and reading the first row would start a fresh search in the middle of using that page. Today the unchanged size happens to hide this. So the page load has to settle the flag itself, and the two parts belong together.

Where exactly it is lowered matters. I put it directly after pagingService.refresh() and before setList and setRowIndex(0), so that anything those two calls cause to be read about the current row does not set off another refresh. If the service's refresh throws, the statement is never reached. With start going from 0 to 20, size staying 10 and the load failing, the present code ends with the flag false and the change forgotten, while the new code ends with it true and a later read with auto-refresh on tries again.

I considered lowering the flag inside the service's own refresh instead. The service only fetches records, however, and they become the table's rows when the provider takes them over through setList. The flag speaks about the provider's rows, so the provider should settle it. Code that drives the service by itself after changing start therefore keeps a pending refresh on the provider, which agrees with the existing intent that a changed start or size marks the provider.

In refresh(boolean) the flag goes down only inside the branch guarded by !forSort, after the count has been obtained. A sort refresh runs no new search and so has no business settling a request for one. The same applies when the earlier condition decides that no search should run: an explicit call then leaves the request in place for a later read, as it does now. If initializeSearch or getTotalCount throws, the flag also stays up.

The two readers hold the same guard, so I move it into one private method, _refreshIfNeeded. It still lowers the flag after refresh() returns. That looks redundant after a real search, but it is needed when refresh() finishes without one, since otherwise every row read would call it again. It also covers a subclass that replaces refresh() and never touches the flag. The field's comment has to change as well, because it now needs to say who raises the flag and who lowers it.

Tests can use a small subclass that counts initializeSearch calls. They should pin down that a changed start followed by an unchanged size leaves getNeedRefresh() true, that an explicit refresh() followed by a task info read searches once, that refresh(true) keeps a pending request, and that a page load with a new size leaves nothing pending. One more case should make the page hook throw and check that the request survives. I should also check that no subclass counts on the second search after an explicit refresh, though that seems unlikely.

@@ -42,8 +42,11 @@
 
     protected boolean             m_isAutoRefresh    = false;
     /**
-     * Starts true, so the first taskData or taskInfo read with auto-refresh on performs a refresh;
-     * the paging service also sets it when start or size changes.
+     * True while a refresh is pending. Starts true, so the first taskData or taskInfo read with
+     * auto-refresh on performs a refresh, unless a search or a page load has succeeded before it.
+     * The paging service raises it when start or size changes, but never lowers it. It is lowered
+     * once a search has been initialized and counted, once a page has been loaded, or after a
+     * refresh that a read has triggered.
      */
     protected boolean             m_needRefresh      = true;
     protected boolean             m_searchInbox      = true;
@@ -130,13 +133,23 @@
         }
     }
 
+    /**
+     * Runs a pending refresh when auto-refresh is on. Refreshes at most once per flagged change:
+     * later reads reuse the loaded rows until something raises the flag again. When refresh()
+     * throws, the flag stays up and the next read tries again.
+     */
+    private void _refreshIfNeeded() {
+        if (!getNeedRefresh() || !isAutoRefresh())
+            return;
+
+        refresh();
+        // refresh() leaves the flag up when it ran no search; without this, every row read would
+        // call it again.
+        setNeedRefresh(false);
+    }
+
     private ITaskData _getTaskData() {
-        // Refreshes at most once per flagged change: the flag is cleared right after, so later
-        // reads reuse the loaded rows until something sets it again.
-        if (getNeedRefresh() && isAutoRefresh()) {
-            refresh();
-            setNeedRefresh(false);
-        }
+        _refreshIfNeeded();
 
         if (!isRowAvailable())
             return null;
@@ -187,11 +200,7 @@
      * @return the task info for the current row, or null if no row is available
      */
     public ITaskInfo getTaskInfo() {
-        // Applies the same refresh-once guard as _getTaskData before reading the current row.
-        if (getNeedRefresh() && isAutoRefresh()) {
-            refresh();
-            setNeedRefresh(false);
-        }
+        _refreshIfNeeded();
 
         if (!isRowAvailable())
             return null;
@@ -219,6 +228,9 @@
         {
         	 initializeSearch(m_searchInbox);
         	 setRowCount(getTotalCount(m_searchInbox));
+        	 // The search is up to date now, so the next row read must not run it again. A sort
+        	 // refresh, or one that runs no search, leaves a pending refresh in place.
+        	 setNeedRefresh(false);
         }
         
        
@@ -250,6 +262,11 @@
             getPropertyKeys();
             try {
             	pagingService.refresh();
+                // The page for the current start and size has been loaded, which settles the flag
+                // that a changed start or size raised. This comes before the rows are handed over,
+                // so reading the current row cannot set off another refresh. A failed load never
+                // gets here and keeps its refresh pending.
+                setNeedRefresh(false);
                 m_NextResults = pagingService.getDataRecords();
                 setList(m_NextResults);
                 setRowIndex(0);
@@ -366,8 +383,12 @@
     	}
 
     	public void setStart(int start) {
-            // Flags the outer provider for refresh only when the value actually changes.
-            setNeedRefresh(this.start != start);
+            // Flags the outer provider for refresh only when the value actually changes. An
+            // unchanged value leaves the flag alone, so it cannot cancel a refresh that is
+            // already pending, such as one raised by a new size.
+            if (this.start != start) {
+                setNeedRefresh(true);
+            }
     		this.start = start;
     	}
 
@@ -376,7 +397,11 @@
     	}
 
     	public void setSize(int size) {
-            setNeedRefresh(this.size != size);
+            // Only raises the flag, as in setStart: an unchanged size must not cancel the refresh
+            // that a new start has just asked for.
+            if (this.size != size) {
+                setNeedRefresh(true);
+            }
     		this.size = size;
     	}
 
